Callers start the trace service and then ask for location gathering straight away. The trace start is asynchronous, so the gather request usually reaches the SDK before the trace service is running, and is then probably rejected. Gathering is supposed to begin whenever the trace comes up, so a request made while a trace start is still pending should be held and carried out once the start succeeds. If the start fails, the listener should hear that gathering failed. Stopping gathering or the trace first should cancel the held request. Requests made when no start is pending should behave as today.

The manager wraps one LBSTraceClient. startTrace builds a new Trace and hands it to the client together with the shared traceListener. The SDK reports the outcome later through onStartTraceCallback. startGather calls mTraceClient.startGather immediately whenever the client and listener exist. Nothing in the manager records that a trace start has been issued and has not been answered yet.

That gap matters because of how the manager is used. The setup code calls setTrackAttribute, then startTrace, then startGather, one after another on the same thread. The start result cannot have arrived by the time startGather runs. So the SDK receives a gather request while the trace service is still starting, and it probably refuses it. onStartGatherCallback then gets an error number other than 0 or 12003, the registered TraceInterface is told startGatherCallback(false), and stopTraceGather in Hawk is never set to false. The trace itself may come up fine a moment later, but gathering stays off until something else asks again. The periodic timer that calls startGather may recover it eventually, but that is luck rather than design.

What I want is small in-memory state in the manager. One flag, mTraceStarting, is true from the moment startTrace hands a trace to the client until onStartTraceCallback runs. A second flag, mGatherPending, is set when startGather arrives during that window. onStartTraceCallback reads and clears both flags. When the start counts as successful (errorNo 0 or 10006, the same test the callback already uses for Hawk and for the interface), it issues the deferred mTraceClient.startGather(traceListener). From then on the normal onStartGatherCallback path writes stopTraceGather and informs the interface exactly as it does today.

When the start fails, the deferred request can never succeed. The caller still asked for gathering, so it deserves an answer. I report startGatherCallback(false) to the interface in that case instead of silently dropping it. I do not write stopTraceGather on that failure path. The existing start-gather callback only ever writes false on success, and I do not want to change what is stored. The gather failure is reported after startTraceCallback, so a listener sees the trace result first, then the gather result. That matches the order in which it asked.

I considered other ways. One is to make startGather always wait for a confirmed trace. That would break the periodic timer, which calls startGather on a manager that may never have started a trace in this process. Gathering would then never begin there. Deferring only while a start issued through this manager is actually in flight leaves that path alone. With no pending start, startGather still calls the client directly, exactly as before. A second option is to have callers wait for startTraceCallback themselves. But there is only one TraceInterface slot, and the setup code does not hold it for this purpose. The ordering is the manager's own concern, because it is the one that knows a start is outstanding. A third option is to retry a failed gather from onStartGatherCallback. That means guessing which error numbers mean "trace not ready", which the file does not define. Deferring avoids having to know.

Cancellation needs care. stopGather clears mGatherPending, because a held request must not fire after the caller has asked to stop gathering. I still pass the stop to the client as today, so the existing stop callback, the Hawk write of stopTraceGather true and the interface notification all behave unchanged. stopTrace clears both flags. Gathering cannot outlive the trace. If the start answer arrives after a stop, the cleared flags mean nothing is triggered late. That clearing happens only inside the existing mTraceClient != null && mTrace != null guard, so a stopTrace before any startTrace stays a no-op, as the class comment says.

Threading is the next point. The flags are written from caller threads in startTrace, startGather, stopGather and stopTrace. They are read and cleared from the SDK callback, which may run on another thread. I guard both with a private lock object. The SDK calls themselves stay outside the lock, so a callback that arrives synchronously inside startTrace or startGather cannot deadlock against it. In startTrace the flag is set before mTraceClient.startTrace is called. So even an immediate callback sees mTraceStarting true and clears it correctly.

Repeated calls need a look too. A second startGather while the start is pending just leaves mGatherPending true, so only one deferred gather is issued. A second startTrace before the first answer sets mTraceStarting true again. The first answer to come back then clears it and acts on the pending gather. Since each startTrace already replaces mTrace, that answer is effectively for the latest trace. I accept that rather than trying to match answers to particular Trace objects, which the callback gives no way to do.

Here is the common sequence: startTrace(serviceId, entityName), then startGather() right after. Under the present lines the client receives both calls back to back, and the gather result probably arrives as a failure, so the interface hears startGatherCallback(false). Under the new lines startGather only sets mGatherPending. When onStartTraceCallback(0, ...) arrives, stopTraceService is stored as false and the interface hears startTraceCallback(true). Then the client's startGather is called, and the later onStartGatherCallback(0, ...) stores stopTraceGather false and reports true. With onStartTraceCallback(10006, ...) the outcome is the same, since 10006 already counts as started.

For a failing start, say onStartTraceCallback(1, ...) after that same pair of calls: today the interface hears startTraceCallback(false), plus whatever the premature gather produced. With the change it hears startTraceCallback(false) and then startGatherCallback(false). The client receives no gather request, and neither Hawk key is written by this callback.

The timer's startGather on a manager with no start in flight behaves the same before and after. mTraceStarting is false, so the client is called at once. setInterval, setTrackAttribute and the stop callbacks do not change. None of the public method names or signatures change, so every existing caller compiles and keeps its behaviour, except for the intended deferral.

The documentation has to follow. The class comment says every result is passed to the one shared listener. It should now also say that gathering requested during a pending trace start waits for that start. The comments on startTrace and startGather need the same point, and each new field gets a short note on its role.

A test against a fake client should pin down several things. startGather directly after startTrace issues no client gather call until onStartTraceCallback runs. A success code of 0 or 10006 then issues exactly one gather call, even after two startGather calls. A failing code issues none and reports startGatherCallback(false) after startTraceCallback(false). stopGather or stopTrace before the answer suppresses the deferred call. startGather with no start pending calls the client immediately, as it does today.

@@ -4,7 +4,8 @@
  * SDK result. It stores whether the trace and the gathering are stopped in Hawk, under
  * stopTraceService and stopTraceGather, and passes a success flag to the one registered
  * TraceInterface. The instance is built once through getInstance. stopTrace does nothing until
- * startTrace has created the Trace it hands back to the client.
+ * startTrace has created the Trace it hands back to the client. Gathering requested while a trace
+ * start is still waiting for its result is held back and started once the trace is running.
  */
 package com.zennolor.freight.common.th3Party.bdtrace;
 
@@ -31,6 +32,22 @@
     private final LBSTraceClient mTraceClient;
     private Trace mTrace;
     private TraceInterface traceInterface;
+
+    /**
+     * True from startTrace until the SDK answers in onStartTraceCallback, or until stopTrace is
+     * called. While it is true the trace service is not running yet, so gathering cannot begin.
+     */
+    private boolean mTraceStarting;
+
+    /**
+     * Set when startGather is called while a trace start is still in flight. The request is
+     * carried out once the trace start succeeds, and dropped when it fails or when the trace or
+     * the gathering is stopped first.
+     */
+    private boolean mGatherPending;
+
+    /** Guards mTraceStarting and mGatherPending, which both callers and SDK callbacks touch. */
+    private final Object mStateLock = new Object();
 
     /**
      * Privacy consent is granted before the client is built. Any failure is rethrown unchecked, so
@@ -63,10 +80,15 @@
 
     /**
      * Each call replaces mTrace, so a later stopTrace stops only the most recently started trace.
+     * Until the SDK reports the result of this start, startGather requests are held back and
+     * issued once the trace is running.
      */
     public void startTrace(long serviceId, String entityName) {
         mTrace = new Trace(serviceId, entityName);
         if (mTraceClient != null) {
+            synchronized (mStateLock) {
+                mTraceStarting = true;
+            }
             mTraceClient.startTrace(mTrace, traceListener);
         }
     }
@@ -78,13 +100,29 @@
     }
 
 
+    /**
+     * Starts gathering at once, unless a trace started through startTrace is still waiting for
+     * its result; then the request is remembered and carried out when that start succeeds.
+     */
     public void startGather() {
         if (mTraceClient != null && traceListener != null) {
+            synchronized (mStateLock) {
+                if (mTraceStarting) {
+                    mGatherPending = true;
+                    return;
+                }
+            }
             mTraceClient.startGather(traceListener);
         }
     }
 
+    /**
+     * Also cancels a gather request that is still waiting for the trace to start.
+     */
     public void stopGather() {
+        synchronized (mStateLock) {
+            mGatherPending = false;
+        }
         if (mTraceClient != null) {
             mTraceClient.stopGather(traceListener);
         }
@@ -92,6 +130,11 @@
 
     public void stopTrace() {
         if (mTraceClient != null && mTrace != null) {
+            // Gathering cannot outlive the trace, so a held gather request is dropped as well.
+            synchronized (mStateLock) {
+                mTraceStarting = false;
+                mGatherPending = false;
+            }
             mTraceClient.stopTrace(mTrace, traceListener);
         }
     }
@@ -155,16 +198,32 @@
 
         @Override
         public void onStartTraceCallback(int errorNo, String message) {
+            // 10006 也按开启成功处理
+            boolean started = errorNo == 0 || 10006 == errorNo;
+            boolean gatherNow;
+            synchronized (mStateLock) {
+                mTraceStarting = false;
+                gatherNow = mGatherPending;
+                mGatherPending = false;
+            }
             // The flag becomes false only when start succeeds (10006 included).
-            if (errorNo == 0 || 10006 == errorNo) {
+            if (started) {
                 Hawk.put("stopTraceService", false);
             }
             if (traceInterface != null) {
-                // 10006 也按开启成功处理
-                if (errorNo == 0 || 10006 == errorNo) {
+                if (started) {
                     traceInterface.startTraceCallback(true);
                 } else {
                     traceInterface.startTraceCallback(false);
+                }
+            }
+            // A gather request made while the trace was starting is carried out now, or reported
+            // as failed when the trace could not be started.
+            if (gatherNow) {
+                if (started) {
+                    mTraceClient.startGather(traceListener);
+                } else if (traceInterface != null) {
+                    traceInterface.startGatherCallback(false);
                 }
             }
         }
